When sign-in or a token refresh fails, the user is often told the wrong thing or gets a raw exception. An interrupted wait is called a timeout, a blocked local port or unopenable browser escapes unworded, and every network failure reads as unreachable. Provider explanations are dropped, and its temporary trouble looks like a refusal. Null tokens, nested errors and broken percent escapes are mishandled. Each should end in an accurate, readable sign-in error, or be treated as missing or kept as sent where harmless. Interrupts should stay visible to the caller. Existing wording for cancelled, expired, timed-out and plainly refused sign-ins should stay.

The flow already has one way of telling the user that something went wrong, OAuthException with a sentence in it. The trouble is that the sentence is sometimes wrong and sometimes never produced. I want each failure to arrive as that exception with a text that points to the right remedy. The callers in the desktop program run signIn and fresh from several places, so the wording belongs here and not in each of them.

The start of signIn has two gaps. Binding 127.0.0.1 closes the socket on failure and rethrows whatever the platform threw, and openBrowser is called with nothing around it. A machine with no default browser, or one where local ports are blocked, therefore hands the caller a raw platform exception. Both are ordinary conditions that a user can do something about, so both deserve a worded error.

The wait has the opposite fault, because it catches too much. The received.get call sits in a catch for Throwable, and its comment admits that a timeout and an interrupt are both reported as a timeout. If the thread is interrupted two seconds in, the user is told that sign-in timed out. The interrupt status is also lost, since InterruptedException clears it and nothing sets it again. I separate TimeoutException, which keeps today's text, from InterruptedException, which gets its own text and restores the flag.

For the browser callback I let an OAuthException pass through untouched, because a callback that already words its failure should not be overruled. An interrupt there is treated like one during the wait. Only other Exception types become the browser message. I deliberately do not catch Throwable, so an assertion error raised by a test's fake browser still surfaces as itself. The finally block still closes the sockets on all these paths.

Wrapping those two raw exceptions would hide the platform's own reason from anyone reading a stack trace. Passing a cause would be the natural way, but whether OAuthException accepts one still has to be checked, and the calls here only give it a message. Attaching the original with addSuppressed works in either case and keeps the detail, so I use that for the port and the browser.

In exchange, everything that post throws becomes "Can't reach" with advice to check the internet connection. A timed-out request and a failed TLS handshake are different problems. SocketTimeoutException can mean that the connection never opened or that the answer never came, so its text says only that the provider did not answer in time and still mentions the connection. For SSLException a wrong clock is a common cause on a desktop, so the text names date and time. The general catch stays last with its present wording.

The status check mixes two cases. With status 200 and a body that is not a JSON object, the present condition is true because t is null, and the message becomes "did not accept the sign-in (200)", which contradicts itself. I split the condition: any status other than 200 is a rejection, and a 200 that cannot be parsed is described as an unreadable answer. After the second check t is non-null, so the token reading that follows compiles as before.

The error member is the worst spot. It is read through jsonPrimitive, which throws IllegalArgumentException for an object. Take a provider named Example that answers 400 with {"error":{"status":"INVALID_ARGUMENT","message":"Bad request"}}. Today the code that builds the error message throws, and the caller gets IllegalArgumentException instead of OAuthException. With the new reading the message is "Example did not accept the sign-in (INVALID_ARGUMENT). It said: Bad request".

The same accessor style causes quieter damage on success. JsonNull is itself a primitive whose content is the text "null". Suppose a refresh with old token r1 gets {"access_token":"a1","refresh_token":null}. Today content("refresh_token") returns the string "null", so the fallback to old?.refreshToken is never reached and r1 is replaced by a useless value. If content returns null for JsonNull, objects and arrays, r1 is kept. A null access_token likewise falls into the existing "did not return an access token" message.

A provider's own trouble should not read like a refusal. A 503 without a code says today that the sign-in was not accepted (503), which suggests that the account is at fault. Status 500 and above, and the standard codes server_error and temporarily_unavailable, now say that it cannot be done right now and to try again shortly. The same two codes can come back in the browser redirect, so complete uses the same sentence. Status 429 gets its own advice to wait. The invalid_grant check comes first, so an expired sign-in keeps its wording whatever the status is.

For genuine refusals the provider often sends error_description, and it is ignored in both places today. I append it after the existing sentence, so with no description the text is exactly what it is now. Since it is text from outside meant for a short notice, I collapse whitespace and cut it at 200 characters. access_denied keeps the plain cancelled message, as that is what it usually means. In complete the state comparison still comes first, so a foreign answer never gets its description shown.

The last gap is decoding. query runs dec on every key and value, and URLDecoder throws IllegalArgumentException for a broken escape. An answer such as state=s1&error=invalid_scope&error_description=50%zz therefore fails as a whole, although its state and error are fine. On the loopback path that probably means the answer is dropped and the user waits until the timeout. Keeping the undecodable piece as sent gives "refused the sign-in (invalid_scope). It said: 50%zz" straight away.

I considered catching everything at the top of signIn and turning it into one generic error. That would be shorter, but it would not help refresh and would lose the distinction between causes, which is the whole point. I also considered new exception subtypes, but the callers only need a message, and more types would ask them to change. A small group of private text helpers keeps the sentences together and leaves the signatures alone.

Tests should pin the interrupted wait, including that the thread's interrupt flag is set afterwards, and a throwing browser callback that yields OAuthException with the original suppressed. On the token side I would cover a nested error object, a 503, a 429, a 200 with a non-JSON body, and a refresh with a null refresh_token that keeps the old one. Two redirect cases matter as well: a broken escape beside a valid state, and a refusal without a description whose text stays exactly as it is today.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -13,8 +14,12 @@
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,7 +50,15 @@
 
         // IPv4 loopback on a free port, and IPv6 loopback on the same port when that binds.
         val server = ServerSocket().apply {
-            try { bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)) } catch (e: Exception) { close(); throw e }
+            try {
+                bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+            } catch (e: Exception) {
+                close()
+                throw OAuthException(
+                    "Can't open a local port for the browser's answer. " +
+                        "Check that no firewall or security program blocks local connections, then try again.",
+                ).apply { addSuppressed(e) }
+            }
         }
         val server6 = try {
             // This is the same port as IPv4, so a redirect reaching either loopback address is
@@ -69,12 +82,24 @@
                 }, "eaglemail-signin").apply { isDaemon = true }.start()
             }
 
-            openBrowser(pending.url)
+            try {
+                openBrowser(pending.url)
+            } catch (e: OAuthException) {
+                // The callback has already worded its own failure.
+                throw e
+            } catch (e: InterruptedException) {
+                throw interrupted()
+            } catch (e: Exception) {
+                throw OAuthException(
+                    "Can't open the browser to sign in. Check that this computer has a default browser, then try again.",
+                ).apply { addSuppressed(e) }
+            }
             val answer = try {
-                // A timeout and an interrupt are both reported as a timeout.
                 received.get(waitMs, TimeUnit.MILLISECONDS)
-            } catch (e: Throwable) {
+            } catch (e: TimeoutException) {
                 throw OAuthException("Sign-in timed out. Try again and finish it in the browser.")
+            } catch (e: InterruptedException) {
+                throw interrupted()
             }
             return complete(p, pending, answer, now)
         } finally {
@@ -118,7 +143,15 @@
         // state is reported as a state mismatch. The state is never empty, so an answer without
         // one never matches.
         if (q["state"] != pending.state) throw OAuthException("This sign-in answer is not for Eagle Mail's last sign-in. Try again.")
-        q["error"]?.let { throw OAuthException(if (it == "access_denied") "Sign-in was cancelled." else "${p.name} refused the sign-in ($it).") }
+        q["error"]?.let {
+            throw OAuthException(
+                when (it) {
+                    "access_denied" -> "Sign-in was cancelled."
+                    in temporary -> unavailable(p, it)
+                    else -> explained("${p.name} refused the sign-in ($it).", q["error_description"])
+                },
+            )
+        }
         val code = q["code"] ?: throw OAuthException("${p.name} did not return a sign-in code.")
         return exchange(
             p, mapOf(
@@ -176,21 +209,27 @@
         if (t.expiresAt - now() > 60_000) t else refresh(p, t, now)
 
     private fun exchange(provider: OAuthProvider, params: Map<String, String>, old: OAuthTokens?, now: () -> Long): OAuthTokens {
-        // A failed request is reported as a reachability problem.
+        // A timeout and a failed TLS connection are named as such; any other failed request is
+        // reported as a reachability problem.
         val (status, text) = try {
             // client_id and scope are added after params, so they replace any same-named entries.
             post(provider.tokenUrl, form(params + ("client_id" to provider.clientId) + ("scope" to provider.scopes.joinToString(" "))))
+        } catch (e: SocketTimeoutException) {
+            // Either the connection never opened or the answer never came.
+            throw OAuthException("${provider.name} did not answer in time. Check the internet connection and try again.")
+        } catch (e: SSLException) {
+            throw OAuthException(
+                "Can't make a secure connection to ${provider.name}. Check that this computer's date and time are right.",
+            )
         } catch (e: Throwable) {
             throw OAuthException("Can't reach ${provider.name} to sign in. Check the internet connection.")
         }
         val t = try { json.parseToJsonElement(text).jsonObject } catch (e: Throwable) { null }
         // Any status other than 200 fails, even if the body parses. An error body still supplies
-        // its "error" code.
-        if (status != 200 || t == null)
-            throw OAuthException(
-                if (t?.get("error")?.jsonPrimitive?.content == "invalid_grant")
-                    "${provider.name} sign-in has expired or was withdrawn. Sign in again."
-                else "${provider.name} did not accept the sign-in (${t?.get("error")?.jsonPrimitive?.content ?: status})." )
+        // its code and explanation.
+        if (status != 200) throw OAuthException(rejection(provider, status, t))
+        if (t == null)
+            throw OAuthException("${provider.name} sent an answer that could not be read. Try again in a few minutes.")
 
         val access = t.content("access_token") ?: throw OAuthException("${provider.name} did not return an access token.")
         val refresh = t.content("refresh_token") ?: old?.refreshToken
@@ -258,7 +297,56 @@
      */
     private fun query(raw: String) = raw.split("&").filter { '=' in it }.associate { it.substringBefore('=').dec() to it.substringAfter('=').dec() }
 
-    private fun String.dec() = URLDecoder.decode(this, "UTF-8")
-
-    private fun JsonObject.content(k: String) = this[k]?.jsonPrimitive?.content
+    /**
+     * A piece with a broken percent escape is kept as it was sent. Throwing would lose the whole
+     * answer, including the state and error that came with it.
+     */
+    private fun String.dec() = try { URLDecoder.decode(this, "UTF-8") } catch (e: IllegalArgumentException) { this }
+
+    // A member that is null, an object or an array counts as missing, so "refresh_token": null
+    // keeps the old token.
+    private fun JsonObject.content(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
+
+    // --- what the user is told ---
+
+    // Error codes by which a provider says that the trouble is its own and will pass.
+    private val temporary = setOf("server_error", "temporarily_unavailable")
+
+    /**
+     * Why the token endpoint turned a request down. [t] is null when the body was not a JSON
+     * object. The error is normally a plain code, but a nested error object is read as well.
+     * Without any code the HTTP status stands in for it.
+     */
+    private fun rejection(p: OAuthProvider, status: Int, t: JsonObject?): String {
+        val nested = t?.get("error") as? JsonObject
+        val code = t?.content("error") ?: nested?.content("status") ?: nested?.content("code") ?: "$status"
+        val description = t?.content("error_description") ?: nested?.content("message")
+        return when {
+            // Checked first: signing in again is the only remedy, whatever the status is.
+            code == "invalid_grant" -> "${p.name} sign-in has expired or was withdrawn. Sign in again."
+            status == 429 -> "${p.name} has had too many sign-in requests. Wait a few minutes and try again."
+            status >= 500 || code in temporary -> unavailable(p, code)
+            else -> explained("${p.name} did not accept the sign-in ($code).", description)
+        }
+    }
+
+    private fun unavailable(p: OAuthProvider, code: String) =
+        "${p.name} can't complete a sign-in right now ($code). Try again in a few minutes."
+
+    /**
+     * [message] followed by the provider's own explanation, when it sent one. Line breaks are
+     * flattened and long text is cut at 200 characters, to fit a short notice.
+     */
+    private fun explained(message: String, description: String?): String {
+        val said = description.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (said.isEmpty()) return message
+        val short = if (said.length > 200) said.take(200).trimEnd() + "..." else said
+        return "$message It said: $short"
+    }
+
+    // Sets the interrupt flag again, so the calling thread can still see that it was interrupted.
+    private fun interrupted(): OAuthException {
+        Thread.currentThread().interrupt()
+        return OAuthException("Sign-in was stopped before it finished.")
+    }
 }
